Make the partner consent list usable with a screen reader. Each partner row opens and closes on a tap, but the row exposes only a plain click, so a TalkBack user is not told that it expands or whether it is already open. The checkboxes, including the select-all one, are also given no spoken name by the code that fills the rows.

An expandable row should offer "expand" when closed and "collapse" when open, with the same effect as a tap. Each checkbox should be announced with the title of its row. Nothing should change for touch users.

Both kinds of partner row handle expansion the same way. They call itemView.setOnClickListener with a lambda that passes the item to viewModel.toggleItemExpansion, and then call super.bind. That is enough for touch. For an accessibility service, the click listener only makes the row a clickable view. Nothing in it says that the click opens or closes something, or which of the two comes next.

The select-all row has a related gap. Its bind puts header.titleRes into the title view, and then gives the checkbox a state and a click listener, but no description. A screen reader normally focuses a clickable checkbox separately from the text beside it, so the user can land on a control that has a state but no subject. The checkboxes in the partner rows need the same care, because a long list of identical unnamed checkboxes is hard to use for a consent decision. A layout could already set a static description, but it could not name an individual partner.

For expansion, Android already has the right vocabulary in ACTION_EXPAND and ACTION_COLLAPSE. ViewCompat can attach either to a view together with a command, and androidx.core is already a dependency here through isVisible. If the label is null, the accessibility service uses its own wording for these standard actions. That matters because the feature then needs no new string resource and no translations.

I considered putting "expanded" or "collapsed" into the row's contentDescription instead. That would need new strings, and it would replace the text that the service gathers from the row's children, so the description would have to be rebuilt by hand. It would also describe the state without offering an action to change it. Another option is a hand-written accessibility delegate on itemView, but RecyclerView installs its own delegate on item views, so I prefer the ViewCompat action calls, which are designed to work alongside an existing delegate.

The two row holders share the need, so I want one private extension on RecyclerView.ViewHolder, bindExpansionToggle, that takes the expansion flag and a toggle lambda. It sets the click listener and the accessibility action from that one lambda, so the two cannot drift apart. The base class ExpandableViewHolder might look like a natural home, but it would then have to know how each row's item reaches the model. Keeping the function beside the adapter leaves that class alone.

Recycling is the main edge case. A holder that was bound to an open row can later be bound to a closed one, and actions attached to a view stay there until something removes them. The function therefore removes the opposite action on every bind before it registers the current one. Registering the same action again replaces the earlier command, so a holder reused for another partner never toggles the previous item.

Take a row whose item has isExpanded set to false. Today its itemView offers only a click, and activating it calls toggleItemExpansion(item). With the change, the click does the same, and the row also offers ACTION_EXPAND, which makes the same call. If the holder is bound again with isExpanded set to true, ACTION_EXPAND is removed and ACTION_COLLAPSE takes its place. Both depend on the row being bound again after a toggle. That is probably already the case, since the open content has to appear somehow.

For the checkbox names I use values the rows already hold. The select-all checkbox gets context.getText(header.titleRes), the same resource as its visible title. An IAB row uses vendor.name. An other-partner row uses the text of its title view, which should be set earlier in the same bind; I would confirm that order, because reading the title too early would pick up the previous partner's name. Suppose a vendor is named "Example Ads": its checkbox is then announced with that name plus whatever role and state the control reports itself. An IAB row may hide its checkbox, but giving a hidden view a description does no harm.

Callers should notice nothing at compile time. PartnersFragment builds the adapter with PartnersListAdapter(viewModel), and that constructor stays as it is. Touch behaviour is also the same, because the click listener still ends in the same view model call with the same item, and super.bind still runs last.

A test should bind a row with isExpanded false and check that its node info lists the expand action and not the collapse action, then bind the same holder with true and check the reverse. Performing the offered action should call toggleItemExpansion once, with the item bound last. A further check should compare each checkbox's contentDescription with its row title, including after a holder moves from one partner to another. I would also try the list once with TalkBack, because super.bind runs after the actions are registered and I want to be sure it does not disturb them.

@@ -6,7 +6,8 @@
  * onBindViewHolder casts the item at each position to the matching data class. Every tap,
  * checkbox, switch and link is forwarded to the shared PartnersViewModel. The holders never change
  * the items themselves. The two expandable holders fill in their own views first and then call
- * super.bind on ExpandableViewHolder.
+ * super.bind on ExpandableViewHolder. For screen readers, the expandable rows offer an expand or
+ * collapse action that matches their state, and every checkbox is described by its row's title.
  */
 package com.lorrafen.consent2.ui.adpreferences.partners
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrafen.nonogram.R
@@ -31,6 +34,37 @@
 import ua.PurposeTextFormatter
 
 /**
+ * Makes the whole row toggle its expansion, both on a tap and through the standard accessibility
+ * action. A collapsed row offers "expand" and an expanded row offers "collapse", so a screen
+ * reader can tell the user what state the row is in. Both paths run the same [toggle].
+ *
+ * The actions stay attached to the item view when its holder is recycled. The action that does not
+ * fit the current state is therefore removed on every bind.
+ */
+private fun RecyclerView.ViewHolder.bindExpansionToggle(
+    isExpanded: Boolean,
+    toggle: () -> Unit
+) {
+    itemView.setOnClickListener { toggle() }
+
+    val offeredAction: AccessibilityActionCompat
+    val staleAction: AccessibilityActionCompat
+    if (isExpanded) {
+        offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        staleAction = AccessibilityActionCompat.ACTION_EXPAND
+    } else {
+        offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+        staleAction = AccessibilityActionCompat.ACTION_COLLAPSE
+    }
+    ViewCompat.removeAccessibilityAction(itemView, staleAction.id)
+    // With a null label the accessibility service uses its own wording for the standard action.
+    ViewCompat.replaceAccessibilityAction(itemView, offeredAction, null) { _, _ ->
+        toggle()
+        true
+    }
+}
+
+/**
  * The single viewModel passed in here is handed to every bind call, so all row listeners report to
  * the same model.
  */
@@ -112,6 +146,9 @@
             binding.title.setText(header.titleRes)
             binding.checkbox.run {
                 setState(header.selected)
+                // Screen readers focus the checkbox separately from the title, so it needs the
+                // title as its own description.
+                contentDescription = context.getText(header.titleRes)
                 setOnClickListener {
                     viewModel.toggleHeaderSelection(header)
                 }
@@ -192,8 +229,10 @@
                 setupExpandedContent(item, viewModel)
             }
             // Tapping anywhere on the row asks the model to toggle expansion, with the item passed
-            // as it is.
-            itemView.setOnClickListener { viewModel.toggleItemExpansion(item) }
+            // as it is. Screen readers get the same toggle as an expand or collapse action.
+            bindExpansionToggle(item.isExpanded) { viewModel.toggleItemExpansion(item) }
+            // The checkbox is announced on its own, so it carries the vendor's name.
+            binding.checkbox.contentDescription = vendor.name
             super.bind(item, viewModel)
         }
 
@@ -350,7 +389,9 @@
                     viewModel.openPrivacyPolicy(title, item.partner.privacyPolicyUrl)
                 }
             }
-            itemView.setOnClickListener { viewModel.toggleItemExpansion(item) }
+            bindExpansionToggle(item.isExpanded) { viewModel.toggleItemExpansion(item) }
+            // The checkbox is announced on its own, so it carries the partner's title.
+            binding.checkbox.contentDescription = binding.title.text
             // As in the IAB row, the base class's bind runs after all of this row's content and
             // listeners are set.
             super.bind(item, viewModel)
